The discount dialog's content composable does everything at once: it lays out the panels, computes the discount preview and writes that preview into BillViewModel while it is still composing. The percent layout then reads the same value back, so the amount shown depends on the order of statements. Every keystroke also re-runs the whole dialog content, and the label markup is repeated five times.

Please rework this so that composing the dialog no longer changes shared state and typing only re-runs the parts that depend on it. What users see and the preview stored in BillViewModel should stay the same.

DiscountContentView currently mixes three jobs. It emits the panels, it derives discountAmount from the active calculator input, and it assigns that string to viewModelProvider.getDiscountAmount().value in the middle of composition. A few lines later, the percent branch reads the same state to fill its disabled box. A comment even warns that the assignment must stay above the percent layout.

The assignment is the main problem. Compose expects a composable body to be free of side effects, because the runtime may run it again, or run it and discard the result. A write to shared snapshot state in the body also invalidates any reader that was composed earlier in the same pass, which causes an extra recomposition. The percent box avoids a stale value only because its read comes after the write.

The second problem is the recomposition scope. Column and Row are inline composables, so a state read inside their content lambdas belongs to the enclosing restartable function. The reads of getCalcMode(), calculatorValue.value and showText.value all sit in such lambdas, so they all belong to DiscountContentView. If these are snapshot state, as they probably are, each keystroke re-runs the method labels, the input fields and the maximum discount row together.

The third problem is repetition. The amount and percent branches of the preview differ only in the discountType string and the model they pass, yet both spell out the empty check, the calculation and the formatting. The label Text appears five times with the same white bodyRegular look, twice on the left and three times on the right. Sometimes the colour is passed as a parameter and sometimes through copy, which gives the same result.

I start with the calculation. A plain function, discountPreview, takes both view models and returns the display string. It picks the type and the model from getCalcMode(), returns "0" for an empty calculatorValue, and otherwise formats getDiscount of the calcDiscountAmount result. Both models already go to the same model parameter and expose calculatorValue and showText, so they probably share one type and a single local can hold either. That is worth confirming when it compiles.

The new composable DiscountInputFields calls discountPreview, keeps the result in a local, and publishes it to getDiscountAmount().value inside SideEffect. PercentModeInput receives the string as a parameter. The box therefore shows the value computed in this pass, wherever the publication happens to be written, and the ordering warning is no longer needed.

I considered LaunchedEffect keyed on the preview, but SideEffect is closer to what the dialog does now. Today the value is assigned on every recomposition of the column. SideEffect also runs after every successful recomposition of its scope, whereas a keyed effect would launch a coroutine and skip passes in which the string is unchanged. Another option is to derive the amount inside BillViewModel and drop the write entirely. That would be cleaner still, but it changes a class whose other users I would have to check first, so I leave the stored value where it is.

Timing needs some care. With SideEffect, the shared value changes just after the composition is applied rather than during it. A composable elsewhere that reads getDiscountAmount() will pick up the new string in a following pass. A click handler runs outside composition, so it sees the published value once the frame has been applied. The keyboard may read this state as well, and I should check that it does so only when the user applies the discount or in a way that tolerates the later pass.

There is one more difference in percent mode. At present the disabled box subscribes to the shared state, so an outside write to it would trigger a recomposition that computes the preview again and overwrites the outside value. With the parameter, that subscription disappears, and an outside write stays until the fields next recompose. Amount mode already works this way, because its branch never reads the shared value. I expect the only outside write to be the reset on closing, when the dialog leaves the composition anyway, but that still has to be checked.

Here is an example with an empty input. In percent mode with calculatorValue equal to "", the present code skips calcDiscountAmount, sets the shared value to "0" and passes that to the disabled InputBox, which treats "0" as not writing and shows its default hint "0.00". Under the new code, discountPreview returns "0", PercentModeInput passes it to the same InputBox, the hint "0.00" appears again, and "0" is published after composition. The percentage box keeps its own hint, "0.00%".

Here is an example with typed input. Suppose the percent value is "10" and the formatted result is "5.00". Today the code writes "5.00" to the shared state and reads "5.00" back; if the read stood above the write, that pass would show the amount for the previous keystroke. With the new code, "5.00" is a local that goes straight to the box, and the shared state receives "5.00" once the pass succeeds. In amount mode, the same string is computed and published, while the single box keeps showing the amount model's showText.

For the layout, I add LabeledInputBox, a Column with a DialogLabel above an InputBox, and use it for all three fields. In percent mode, each one gets weight(1f) through its modifier, with the 16 dp Spacer between them as before. In amount mode, the label and box gain one wrapping Column, but InputBox fills the available width and the label keeps its 6 dp bottom padding, so the positions do not move. The two labels on the left use DialogLabel with their existing 12 dp and 20 dp paddings.

The maximum discount text moves into MaxDiscountLabel, because maxDiscount() probably depends on bill state and its read should not re-run the surrounding layout. Only the Text moves, and the Row around it keeps its padding. Once both pieces are out, DiscountContentView itself reads no calculator input and merely passes the view models along. The signatures of DiscountContentView, InputBox, cancelDiscount and resetDiscount stay as they are, and the new functions are private. The description at the top of the file says that every composable pulls the view models from the owner and that the percent layout reads the preview back, so both statements need correcting.

A test should pin down discountPreview's behaviour through the dialog. An empty input in either mode publishes "0" and does not call calcDiscountAmount, while a typed input calls it with "amount" in mode 0 and "percent" otherwise. A Compose test should check that after typing in percent mode the disabled box and getDiscountAmount().value hold the same string, and that switching modes with both inputs filled publishes the preview for the new mode. A recomposition counter around the content would confirm that typing leaves the outer layout alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a modal discount dialog over a dimmed full-screen backdrop and shows it only while
- * BillViewModel reports the discount as showing. Each composable pulls the same
- * CalculatorViewModel and BillViewModel from the current ViewModelStoreOwner, so every piece of
- * the dialog reads and writes shared state. CalculatorViewModel holds the input mode (amount or
- * percent) and the typed values. Each composition turns the active input into a formatted discount
- * preview and stores it in BillViewModel, where the percent layout reads it back. Closing the
+ * BillViewModel reports the discount as showing. The dialog and its content pull the same
+ * CalculatorViewModel and BillViewModel from the current ViewModelStoreOwner and hand them to the
+ * smaller sections, so every piece of the dialog works on shared state. CalculatorViewModel holds
+ * the input mode (amount or percent) and the typed values. The input section turns the active
+ * input into a formatted discount preview, passes it to the percent layout as a parameter, and
+ * publishes it to BillViewModel once the composition has been applied. Closing the
  * dialog runs a reset sequence that puts the calculator and the bill discount back to their
  * starting state.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,6 +101,9 @@
 
 @Composable
 fun DiscountContentView() {
+    // Only the surrounding layout lives here. The calculator input and the maximum discount are
+    // read inside DiscountInputFields and MaxDiscountLabel, so typing does not re-run this function.
+    //
     // This resolves the same owner as DiscountDialogView, so viewModel returns the instances
     // already scoped there rather than new ones.
     val owner = LocalViewModelStoreOwner.current
@@ -163,19 +168,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    modifier = Modifier.padding(bottom = 12.dp),
+                DialogLabel(
                     text = stringResource(R.string.dis_select_methos),
-                    color = Color.White,
-                    style = AppTypography.bodyRegular()
+                    modifier = Modifier.padding(bottom = 12.dp)
                 )
                 discountDialogTypeSwitcher()
 
-                Text(
-                    modifier = Modifier.padding(top = 20.dp, bottom = 12.dp),
+                DialogLabel(
                     text = stringResource(R.string.dis_select_reason),
-                    color = Color.White,
-                    style = AppTypography.bodyRegular()
+                    modifier = Modifier.padding(top = 20.dp, bottom = 12.dp)
                 )
                 discountReasonView()
             }
@@ -195,81 +196,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Recompute the discount preview from the active calculator input.
-                val discountAmount = if (calculatorViewModel.getCalcMode() == 0) {
-                    // Mode 0 is amount mode. An empty amount input skips calcDiscountAmount and
-                    // shows "0", so the bill model is only asked to compute once there is
-                    // something typed.
-                    if (calculatorViewModel.getAmountModel().calculatorValue.value.isNotEmpty()) {
-                        val res = viewModelProvider.calcDiscountAmount(
-                            discountType = "amount",
-                            model = calculatorViewModel.getAmountModel()
-                        )
-                        // The computed result goes through getDiscount and is then formatted as
-                        // money, so the preview is a display string and not a number.
-                        MoneyFormatter.formatMoney(getDiscount(res))
-                    } else {
-                        "0"
-                    }
-                } else {
-                    // Any mode other than 0 is treated as percent, and the percent input feeds the
-                    // same calculation with the "percent" type.
-                    if (calculatorViewModel.getPercentModel().calculatorValue.value.isNotEmpty()) {
-                        val res = viewModelProvider.calcDiscountAmount(
-                            discountType = "percent",
-                            model = calculatorViewModel.getPercentModel()
-                        )
-                        MoneyFormatter.formatMoney(getDiscount(res))
-                    } else {
-                        "0"
-                    }
-                }
-                // This runs on every recomposition of this column. It must stay above the percent
-                // layout, because the disabled amount box there reads this value back.
-                viewModelProvider.getDiscountAmount().value = discountAmount
-
-                // Amount mode shows one editable box. Percent mode shows the percentage box next
-                // to a read-only box holding the derived amount.
-                if (calculatorViewModel.getCalcMode() == 0) {
-                    Text(
-                        modifier = Modifier.padding(bottom = 6.dp),
-                        text = stringResource(R.string.bill_amount),
-                        style = AppTypography.bodyRegular().copy(color = Color.White)
-                    )
-                    InputBox(text = calculatorViewModel.getAmountModel().showText.value)
-                } else {
-                    Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            Text(
-                                modifier = Modifier.padding(bottom = 6.dp),
-                                text = stringResource(R.string.bill_percentage),
-                                style = AppTypography.bodyRegular().copy(color = Color.White)
-                            )
-                            // The hint "0.00%" appears whenever the percent text is empty or
-                            // exactly "0", according to InputBox's rule.
-                            InputBox(text = calculatorViewModel.getPercentModel().showText.value, hint = "0.00%")
-                        }
-                        Spacer(Modifier.width(16.dp))
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            Text(
-                                modifier = Modifier.padding(bottom = 6.dp),
-                                text = stringResource(R.string.bill_amount),
-                                style = AppTypography.bodyRegular().copy(color = Color.White)
-                            )
-                            // This box displays the preview string written above, so in percent
-                            // mode the user sees the money value their percentage produces.
-                            InputBox(text = viewModelProvider.getDiscountAmount().value, enabled = false)
-                        }
-                    }
-                }
+                DiscountInputFields(calculatorViewModel, viewModelProvider)
 
                 Row(
                     modifier = Modifier
@@ -278,14 +205,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The max discount label appends the formatted maxDiscount() value after the
-                    // localized prefix and a colon.
-                    Text(
-                        text = stringResource(R.string.dis_max_discount) + ":" + MoneyFormatter.formatMoney(
-                            viewModelProvider.maxDiscount()
-                        ),
-                        style = AppTypography.titleBold().copy(color = AppAccentColors.textPrimary())
-                    )
+                    MaxDiscountLabel(viewModelProvider)
                 }
                 // The keyboard receives both view models and isDiscount = true. On apply, only an
                 // exact total of "0" raises the failure toast. Any other string, including "0.00",
@@ -305,6 +225,74 @@
             }
         }
     }
+}
+
+/**
+ * Shows the input for the active mode and keeps the discount preview in BillViewModel up to date.
+ * Amount mode shows one editable box. Percent mode shows the percentage box next to a read-only
+ * box holding the derived amount.
+ */
+@Composable
+private fun DiscountInputFields(
+    calculatorViewModel: CalculatorViewModel,
+    viewModelProvider: BillViewModel,
+) {
+    val discountAmount = discountPreview(calculatorViewModel, viewModelProvider)
+    // The shared value is written only after a successful composition. The layout below uses the
+    // local value, so it does not depend on when this write happens.
+    SideEffect {
+        viewModelProvider.getDiscountAmount().value = discountAmount
+    }
+
+    if (calculatorViewModel.getCalcMode() == 0) {
+        AmountModeInput(calculatorViewModel)
+    } else {
+        PercentModeInput(calculatorViewModel, discountAmount)
+    }
+}
+
+@Composable
+private fun AmountModeInput(calculatorViewModel: CalculatorViewModel) {
+    LabeledInputBox(
+        label = stringResource(R.string.bill_amount),
+        text = calculatorViewModel.getAmountModel().showText.value
+    )
+}
+
+@Composable
+private fun PercentModeInput(calculatorViewModel: CalculatorViewModel, discountAmount: String) {
+    Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // The hint "0.00%" appears whenever the percent text is empty or exactly "0", according to
+        // InputBox's rule.
+        LabeledInputBox(
+            label = stringResource(R.string.bill_percentage),
+            text = calculatorViewModel.getPercentModel().showText.value,
+            modifier = Modifier.weight(1f),
+            hint = "0.00%"
+        )
+        Spacer(Modifier.width(16.dp))
+        // This box displays the preview string, so the user sees the money value their percentage
+        // produces.
+        LabeledInputBox(
+            label = stringResource(R.string.bill_amount),
+            text = discountAmount,
+            modifier = Modifier.weight(1f),
+            enabled = false
+        )
+    }
+}
+
+/**
+ * Appends the formatted maxDiscount() value after the localized prefix and a colon.
+ */
+@Composable
+private fun MaxDiscountLabel(viewModelProvider: BillViewModel) {
+    Text(
+        text = stringResource(R.string.dis_max_discount) + ":" + MoneyFormatter.formatMoney(
+            viewModelProvider.maxDiscount()
+        ),
+        style = AppTypography.titleBold().copy(color = AppAccentColors.textPrimary())
+    )
 }
 
 @Composable
@@ -333,6 +321,38 @@
 }
 
 /**
+ * An InputBox with its label above it. The modifier applies to the pair, so a Row can give it a
+ * weight.
+ */
+@Composable
+private fun LabeledInputBox(
+    label: String,
+    text: String,
+    modifier: Modifier = Modifier,
+    hint: String = "0.00",
+    enabled: Boolean = true,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DialogLabel(text = label, modifier = Modifier.padding(bottom = 6.dp))
+        InputBox(text = text, hint = hint, enabled = enabled)
+    }
+}
+
+@Composable
+private fun DialogLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = Color.White,
+        style = AppTypography.bodyRegular()
+    )
+}
+
+/**
  * Cancelling has no behavior of its own and performs exactly the same reset as resetDiscount.
  */
 fun cancelDiscount(calculatorViewModel: CalculatorViewModel, viewModelProvider: BillViewModel) {
@@ -350,3 +370,29 @@
     viewModelProvider.resetBillDiscount(null)
     calculatorViewModel.onRecommendClick(viewModelProvider, "")
 }
+
+/**
+ * Turns the active calculator input into the discount shown to the user. Mode 0 is amount mode, and
+ * any other mode is treated as percent. The result is formatted as money, so it is a display string
+ * and not a number.
+ */
+private fun discountPreview(
+    calculatorViewModel: CalculatorViewModel,
+    viewModelProvider: BillViewModel,
+): String {
+    val isAmountMode = calculatorViewModel.getCalcMode() == 0
+    val model = if (isAmountMode) {
+        calculatorViewModel.getAmountModel()
+    } else {
+        calculatorViewModel.getPercentModel()
+    }
+    // The bill model is only asked to compute once there is something typed.
+    if (model.calculatorValue.value.isEmpty()) {
+        return "0"
+    }
+    val res = viewModelProvider.calcDiscountAmount(
+        discountType = if (isAmountMode) "amount" else "percent",
+        model = model
+    )
+    return MoneyFormatter.formatMoney(getDiscount(res))
+}
